When one of the navigation checks in the sign-up tests fails, it reports a bare AssertionError with no message. It does not say which screen the app actually landed on, which step should have moved it on, or, in the missed-call case, what the telephony endpoint answered. A failed account lookup after verification also surfaces as an unexplained NullPointerException instead of saying that no account matched the stored token. Failures should explain themselves, so that a broken OTP, token or telephony flow can be told apart from the test output alone, without re-running under a debugger.

Every check of a step from screen to screen in these tests is done with `assertTrue(screen.currentFragment() instanceof SomeFragment)`. When that fails, JUnit throws an AssertionError with a null message. The only clue is the line number. Whether the app stayed on the sign-up form, fell back to mobile verification or showed nothing at all is lost, although `screen.currentFragment()` holds exactly that answer at the moment of failure.

Two more spots hide their cause. In `newAccountVerifiesItsMobileWithTheResentOtp` and `basicInfoSavesNamesClassAndExamThenOpensDashboard`, the result of `Users.byToken` is used at once with `user.get(...)`. If the stored `authToken` matches no account, the test dies with a NullPointerException, which says nothing about the token. In `loggedInUserVerifiesMobileByMissedCall`, the telephony request's body is read and thrown away with `in.readAllBytes()`. An HTTP error would already throw from `openStream`. But a reply that arrives fine and still says the call was not matched leaves no trace. The next thing to fail is the dashboard check, with no message.

I want one small private helper in the style of `text`: it takes a description of the step and the expected fragment class, and asserts with a message. It reads the current fragment once and turns it into its simple class name, or "no fragment" when it is null. Then it calls `assertTrue(message, expected.isInstance(current))`. `isInstance` behaves exactly like `instanceof`, including returning false for null, so no check becomes looser. Every existing `instanceof` assertion moves to this helper, with a step text that names the number or user involved.

I could instead pass a message straight to each `assertTrue` call. But building the "actual fragment" part inline five times would repeat the same null-safe expression everywhere. A helper next to `text` keeps each call site on one line.

For the account lookups, I keep the token in a local variable and assert `user != null` with a message naming the token, before the existing `assertEquals` checks. This adds a check and removes none. I use `assertTrue` with a condition instead of `assertNotNull` so the file's imports stay as they are. For the missed call, the body is read into a `reply` string with `new String(in.readAllBytes(), "UTF-8")`. The test method already declares `throws Exception`, so the checked encoding exception needs no extra handling. The reply then goes into the step text of the dashboard assertion. The final mobile-number `assertEquals` also gets a message saying whose stored number it is. The comment on the telephony request is reworded to say why the reply is kept.

Take an example. Suppose that in the resent-OTP test the correct code is rejected and the app stays on mobile verification. Today the output is `java.lang.AssertionError` with nothing after it. After the change it reads "after verifying the correct OTP for 9700011002: expected BasicInfoFragment but MobileVerificationFragment is shown". Or suppose the missed-call report is accepted over HTTP but not matched. Today the dashboard check fails silently. Now the message ends with "(telephony replied: …)" and carries whatever text the endpoint sent back.

Edge cases matter here. The helper must not throw on a null fragment, since "no fragment at all" is a likely failure right after a tap. The reply string may be empty. It still prints, as "telephony replied: " with nothing after it, which itself tells us something. The `finally` block that resets user 1004 stays untouched, and the order of the taps and typing in each test stays the same. Only the failure paths gain text.

There is nothing new to test on the side. The existing tests pass exactly as before, because each condition is the same one. What matters is that a deliberately broken step, say a wrong final OTP in `newAccountVerifiesItsMobileWithTheResentOtp`, would now fail with a message naming both the expected and the actual fragment.

@@ -31,6 +31,17 @@
      */
     private String text(String id) {
         return LoginTest.text(this, id);
+    }
+
+    /**
+     * Checks that the given fragment is on screen. On failure the message names the step that
+     * should have led there and the fragment actually shown, or "no fragment" if there is none.
+     */
+    private void assertOnFragment(String step, Class<?> expected) {
+        Object current = screen.currentFragment();
+        String actual = current == null ? "no fragment" : current.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but " + actual + " is shown",
+                expected.isInstance(current));
     }
 
     private void openSignUp() {
@@ -71,7 +82,7 @@
         screen.tap("tv_continue");
         assertEquals("Please enter mobile number", text("tv_err_msg_mob"));
         signUp("9700011001", "meera.j@example.com", "pass1234");
-        assertTrue(screen.currentFragment() instanceof MobileVerificationFragment);
+        assertOnFragment("after signing up with 9700011001", MobileVerificationFragment.class);
         // Only the last three digits of the number are shown.
         assertEquals("We have sent an OTP to +91 XXXXXXX001", text("tv_mob_num_heading"));
         assertEquals("9700011001", text("et_mob"));
@@ -107,10 +118,12 @@
         assertEquals("The OTP you entered is incorrect.", text("snackbar_text"));
         screen.type("et_password_or_otp", LoginTest.otp("mobile:9700011002"));
         screen.tap("Verify OTP");
-        assertTrue(screen.currentFragment() instanceof BasicInfoFragment);
+        assertOnFragment("after verifying the correct OTP for 9700011002", BasicInfoFragment.class);
         // The account found by the stored token holds both the verified mobile and the e-mail
         // typed at sign-up.
-        JsonObject user = Users.byToken(server(), OnlineTestPreferences.getString(screen.activity(), "authToken"));
+        String token = OnlineTestPreferences.getString(screen.activity(), "authToken");
+        JsonObject user = Users.byToken(server(), token);
+        assertTrue("No account on the server for the stored auth token " + token, user != null);
         assertEquals("9700011002", user.get("mobile_number").getAsString());
         assertEquals("neel.p@example.com", user.get("email").getAsString());
     }
@@ -127,7 +140,7 @@
             screen.tap("Continue");
             screen.type("et_password_or_otp", "kabir123");
             screen.tap("tv_login");
-            assertTrue(screen.currentFragment() instanceof MobileVerificationFragment);
+            assertOnFragment("after logging in as user 1004 without a verified mobile", MobileVerificationFragment.class);
             screen.pick("spn_country_login", "India");
             screen.type("et_mob", "9812300011");
             screen.tap("Verify with a missed call instead");
@@ -136,13 +149,16 @@
             // Checking before the call arrives fails with a message naming the number to call.
             assertEquals("We have not received your missed call yet. Please call " + number + " and try again.", text("snackbar_text"));
 
-            // the telephony provider reports the call
+            // The telephony provider reports the call. Its reply is kept so that a report the
+            // server accepts but does not match shows up in the failure below.
+            String reply;
             try (InputStream in = new URL(server().baseUrl() + "/telephony/signup-missed-call?from=9812300011&to=" + number).openStream()) {
-                in.readAllBytes();
+                reply = new String(in.readAllBytes(), "UTF-8");
             }
             screen.tap("cv_missed_call_verify_btn");
-            assertTrue(screen.currentFragment() instanceof DashboardFragment);
-            assertEquals("9812300011", kabir.get("mobile_number").getAsString());
+            assertOnFragment("after the missed call from 9812300011 to " + number
+                    + " was reported (telephony replied: " + reply + ")", DashboardFragment.class);
+            assertEquals("Mobile number stored for user 1004", "9812300011", kabir.get("mobile_number").getAsString());
         } finally {
             kabir.addProperty("mobile_number", "");
             kabir.addProperty("m_verify", "0");
@@ -165,8 +181,10 @@
         screen.tap("NEET");
         screen.tap("tv_ok");
         screen.tap("cv_continue");
-        assertTrue(screen.currentFragment() instanceof DashboardFragment);
-        JsonObject user = Users.byToken(server(), OnlineTestPreferences.getString(screen.activity(), "authToken"));
+        assertOnFragment("after saving basic info for 9700011003", DashboardFragment.class);
+        String token = OnlineTestPreferences.getString(screen.activity(), "authToken");
+        JsonObject user = Users.byToken(server(), token);
+        assertTrue("No account on the server for the stored auth token " + token, user != null);
         assertEquals("Tara", user.get("real_fname").getAsString());
         // The class is stored as "XI Undergoing" and the exam choice in lower case.
         assertEquals("XI Undergoing", user.get("education").getAsString());
